The selfie feed is fetched exactly once, when the fragment builds its view. A user who keeps the feed open has no way to see new posts, or updated like and comment counts, except to leave the screen and come back. The screen should offer a Refresh action in the app bar's options menu. It should fetch the feed again for the same signed-in user and replace what is shown with the fresh result, without duplicating posts. The first load when the screen opens should work as it does today.

Today `onCreateView` does everything in one pass. It inflates the layout, gives the recycler view a new `ViewAllSelfieAdapter` over `viewAllSelfieModelList`, stores that adapter in the static field, and sends the `fetch_selfies` request with the stored `uid`. The response listener then fills the list and notifies the adapter. Nothing else in the fragment sends that request, so the only path to fresh data is a new `onCreateView`. From the navigation, that probably happens only when `MainActivity` swaps in a new `ViewAllSelfieFragment` through `setFragment`, or when the view is rebuilt after a back-stack return.

The fix needs two things. The request must be reachable from somewhere other than view creation, and the user needs a control to trigger it. I plan to move the request, from building `params` through the `BackendRequest.post` call, into a private method `loadSelfies()`. `onCreateView` calls it once after binding the adapter and then returns the view, so the first load sends the same request with the same parameters at the same point as before.

For the control, I considered a pull-to-refresh wrapper. The layout is a shared `fragment_recycler_view`, so the wrapper would have to be built in code around the inflated view. The bigger problem is the spinner. It has to be switched off when the request ends, but the fragment only hands `BackendRequest.post` a success listener. A network failure would leave it spinning with nothing to stop it. An options-menu item avoids that state entirely: pressing it sends the request, and the list changes only if a response arrives. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. `onCreateOptionsMenu` adds the item in code with `menu.add`, so no menu resource is needed, and marks it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `loadSelfies()` for that id and passes every other id to `super`. The host activity has a drawer whose items are the `nav_*` ids, so it probably has an app bar to hold the item. That still has to be checked on a device.

The item id is a private constant set to `Menu.FIRST`. The activity's own menu items probably use generated resource ids, which are large values, so `Menu.FIRST` is unlikely to collide with them. Since I return `super.onOptionsItemSelected(item)` for anything else, the activity's handling of its own items is unaffected.

Repeated responses are already safe, and refresh relies on that. The listener calls `viewAllSelfieModelList.clear()` before the loop, and the existing comment says so. Suppose the feed shows three selfies and the server now returns four. Without a refresh the screen stays at three until the view is rebuilt. With a refresh, the response clears the three models and adds four, and `notifyDataSetChanged` shows four rows. Double-tapping Refresh sends two requests. Volley delivers each response on the main thread, and each one clears and refills the list in full, so the screen ends up with exactly what the last response held, never a concatenation. The list is still changed in place and never replaced, which keeps the promise in the field's comment that the adapter shares it.

The adapter is still created and stored in the static `viewAllSelfieAdapter` in `onCreateView`, before `loadSelfies()` runs. The adapter class calls `ViewAllSelfieFragment.viewAllSelfieAdapter.notifyDataSetChanged()` itself, so that field keeps its name, type and timing. A refresh creates no adapter, so the response notifies the same one. The comment in the listener says the static field holds "the adapter bound above". That is no longer accurate once the listener lives in `loadSelfies()`, so I reword it to say the adapter bound in `onCreateView`. The header comment also gains a sentence about the refresh item.

Failure cases stay as they are. A missing key or malformed body still throws `JSONException`, which is printed. Because `clear()` runs before the loop, a refresh whose response breaks partway leaves a partial list, exactly as a first load does now. I keep that behaviour rather than changing the error path, which this task does not ask for. `loadSelfies()` reads `getContext()` for the shared preferences and the request. The menu is only dispatched while the fragment is attached, so the context is available when the item is pressed.

A test should open the selfies screen and check that the options menu has a Refresh item. Selecting it should send a second `fetch_selfies` request with the same `uid`. Given a stubbed response, it should then check that the adapter's item count equals the new array's length, not the sum of both responses. The existing navigation test that maps `nav_selfies` to `ViewAllSelfieFragment` should pass unchanged, since the constructor and class name stay as they are.

@@ -2,6 +2,8 @@
  * Fetches the selfie feed for the signed-in user and fills this fragment's list with one
  * ViewAllSelfieModel per entry. Each new view creates a fresh adapter and stores it in the static
  * field before the request is sent, so the response notifies the adapter that is bound on screen.
+ * A Refresh item in the options menu sends the same request again; the response replaces the list
+ * instead of adding to it.
  */
 package com.zenvinia.gharkamunim;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +47,20 @@
      * replaced.
      */
     private List<ViewAllSelfieModel> viewAllSelfieModelList = new ArrayList<>();
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     public ViewAllSelfieFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the feed add its Refresh item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -54,6 +70,15 @@
         selfieRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewAllSelfieAdapter = new ViewAllSelfieAdapter(viewAllSelfieModelList);
         selfieRecyclerView.setAdapter(viewAllSelfieAdapter);
+        loadSelfies();
+        return view;
+    }
+
+    /**
+     * Requests the selfie feed and refills the shared list with the response. Used for the first
+     * load and for every refresh.
+     */
+    private void loadSelfies() {
 
         Map<String, String> params = new HashMap<>();
         // The user id is sent with the request, defaulting to "0" when none is stored.
@@ -73,13 +98,27 @@
                                 selfie.getString("desc"), selfie.getString("image"), selfie.getString("likes"), selfie.getString("comments"), selfie.getString("liked")));
                     }
                     // Notified through the static field, which at this point holds the adapter
-                    // bound above.
+                    // bound in onCreateView.
                     viewAllSelfieAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadSelfies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
